Every tap on the ad display surface goes to the web player as a displayClick, even in the middle of an ad break. Some hosts want taps during ads to do nothing, so that a viewer cannot pause or otherwise disturb the ad by tapping the surface. Today there is no way to get that. The view model already knows when a break is playing, so it should offer an option, at construction and later, to ignore display clicks during ad breaks. Callers should also be able to tell whether a click was actually forwarded. The default must keep today's behaviour.

The view model already tracks whether an ad break is in progress. onAdBreakStart sets adPlaying to true. onAdBreakEnd and onItemChanged set it back to false. The constructor seeds it with false, so the value is never null after construction. The one action the class performs outward is sendDisplayClick. It builds the script playerInstance.trigger('displayClick', {}); and hands it to webBridge.scriptRunner.load with both flags true. That method never looks at adPlaying. A tap during a break goes through exactly like a tap during content.

The need is an opt-in rule: when a host says so, taps during an ad break are dropped instead of forwarded. The knowledge for that rule already sits in this class. The break state is here and so is the click method, so this is the natural place for the check. Otherwise every caller would have to read getAdPlaying and guard its own call. PlayerViewModel already reads getAdPlaying().getValue() with Boolean.TRUE.equals to decide whether something can show. Asking each click site to repeat that pattern invites mistakes.

I want the option to be settable at construction, because a host usually knows up front how it wants ads handled. ControlsManager2 builds this class with the four existing arguments, and that call must keep compiling and behaving as it does. So I keep the four-argument constructor and make it delegate to a new five-argument constructor. The four-argument one passes true, meaning clicks during ads are still forwarded. The five-argument constructor takes over the body that is there now: super(eventHub), the field assignments, the LiveData seeding and the three listener registrations. Their order is unchanged. The only addition is storing the new boolean.

A setter and a getter let the option change after construction. A host may flip it when it learns something about the current ad source, for example. The field is a plain boolean and not LiveData. Nothing in the UI needs to observe it; it only gates an action at the moment the action happens. A LiveData here would add an observable that no one subscribes to, and it would force the null-handling dance on every read.

The check in sendDisplayClick reads: if displayClicksDuringAds is false and Boolean.TRUE.equals(adPlaying.getValue()), return without loading anything. I use Boolean.TRUE.equals rather than unboxing. The value is seeded in the constructor, but equals keeps the check safe without relying on that, and it matches the idiom PlayerViewModel already uses. The check runs before the JSONObject and strings are built, so a suppressed click costs nothing.

I also make sendDisplayClick return a boolean: true when the script went to the bridge, false when it was suppressed. Going from void to boolean is source compatible with any caller that calls it as a statement. Those callers keep working and simply ignore the result. A caller that wants to give feedback can now tell a dropped tap from a sent one. For example, it could show the controls overlay instead when the tap was dropped. This is the one caller-visible change beyond the new option, and it belongs to the same purpose.

Take an example where the option is left at its default of true. onAdBreakStart has fired, so adPlaying holds true. Today, calling sendDisplayClick loads playerInstance.trigger('displayClick', {}); into the script runner. With the new code the guard's first operand, !displayClicksDuringAds, is false, so the guard does not fire. The same script is loaded and the method returns true. Nothing differs except the return value.

Now take an instance built with false, or one where setDisplayClicksDuringAds(false) has been called, again during a break. Today the script is loaded anyway. With the new code both operands of the guard are true. The method returns false and webBridge.scriptRunner.load is never called. Once onAdBreakEnd fires, adPlaying becomes false, the guard no longer holds, and the next tap is forwarded and returns true. A playlist item change mid-break does the same, because onItemChanged also resets adPlaying. So clicks resume as soon as the model considers the break over, with no extra bookkeeping.

I considered queuing a suppressed click and firing it when the break ends, but that is a different feature. A tap made during an ad was not meant for the content that follows, and replaying it late would surprise the viewer. Dropping it is what "ignore" means. I also considered putting the rule into getVisibility, hiding the surface during ads. That would conflate two separate flags that the class deliberately keeps apart. The visibility LiveData is driven from outside, for example by the picture-in-picture controller. It should not silently change meaning.

Edge cases are few. After destroy, adBus is null, but the guard reads adPlaying, not adBus, so the click path is no more fragile than it is now. If the option is toggled while a break is in progress, the next tap follows the new setting immediately, since the field is read on every call. There is no threading change. The option is written and read on the same thread that already calls setValue on the LiveData.

The class header comment describes click handling, so I extend it to mention that clicks can be ignored during ad breaks. I also rewrite the comment above sendDisplayClick so that it states the suppression rule and the meaning of the return value. The existing note about the empty JSONObject rendering as {} stays true and stays as it is.

A test should pin down four things. With the four-argument constructor, a click during a break still loads the exact script and returns true. With the option off, a click after onAdBreakStart returns false and loads nothing. A click after onAdBreakEnd, or after onItemChanged, loads again and returns true. With the option off and no break playing, the click is forwarded normally. It should also check that the setter takes effect between two clicks in the same break and that the getter reports the constructor's value.

@@ -3,7 +3,8 @@
  * as LiveData for a display surface. The constructor subscribes to playlist-item events and to
  * ad-break start and end events. A break start sets adPlaying true; a break end or a new playlist
  * item sets it back to false. destroy unsubscribes from both buses, and display clicks are passed
- * to the web player as a script run through the bridge.
+ * to the web player as a script run through the bridge. A host can choose to have display clicks
+ * ignored while an ad break is playing, either at construction or later through a setter.
  */
 package app.cast.controls;
 
@@ -36,9 +37,22 @@
     private MutableLiveData<Boolean> visibility = new MutableLiveData<>();
     @NonNull
     private MutableLiveData<Boolean> adPlaying = new MutableLiveData<>();
+    // When false, sendDisplayClick drops clicks made while adPlaying is true instead of forwarding
+    // them to the web player.
+    private boolean displayClicksDuringAds;
 
     public AdDisplayViewModel(@NonNull EventHub eventHub, @NonNull WebBridge bridge, @NonNull EventDispatcher playlistBus, @NonNull AdEventSource adBus) {
+        this(eventHub, bridge, playlistBus, adBus, true);
+    }
+
+    /**
+     * @param displayClicksDuringAds whether display clicks made while an ad break is playing are
+     *                               still forwarded to the web player; passing true keeps the
+     *                               behaviour of the four-argument constructor
+     */
+    public AdDisplayViewModel(@NonNull EventHub eventHub, @NonNull WebBridge bridge, @NonNull EventDispatcher playlistBus, @NonNull AdEventSource adBus, boolean displayClicksDuringAds) {
         super(eventHub);
+        this.displayClicksDuringAds = displayClicksDuringAds;
         this.webBridge = bridge;
         this.playlistBus = playlistBus;
         this.adBus = adBus;
@@ -78,6 +92,19 @@
         this.visibility.setValue(visible);
     }
 
+    /**
+     * Chooses whether display clicks made during an ad break are forwarded to the web player.
+     * The setting is read on every click, so a change applies to the next click even in the
+     * middle of a break.
+     */
+    public final void setDisplayClicksDuringAds(boolean allowed) {
+        this.displayClicksDuringAds = allowed;
+    }
+
+    public final boolean areDisplayClicksDuringAdsAllowed() {
+        return this.displayClicksDuringAds;
+    }
+
     @Override
     public final void onAdBreakEnd(@NonNull AdStartEvent event) {
         this.adPlaying.setValue(false);
@@ -94,8 +121,13 @@
         this.adBus = null;
     }
 
-    // Fires the web player's displayClick event with an empty payload
-    public final void sendDisplayClick() {
+    // Fires the web player's displayClick event with an empty payload, unless an ad break is
+    // playing and display clicks during ads are turned off. Returns true when the click was sent
+    // to the web player and false when it was ignored.
+    public final boolean sendDisplayClick() {
+        if (!this.displayClicksDuringAds && Boolean.TRUE.equals(this.adPlaying.getValue())) {
+            return false;
+        }
         JSONObject empty = new JSONObject();
         String event = "displayClick";
         // The empty JSONObject renders as {}, so the finished script reads
@@ -103,6 +135,7 @@
         String triggerCall = String.format("trigger('%s', %s);", event, empty);
         String playerScript = String.format("playerInstance.%s", triggerCall);
         this.webBridge.scriptRunner.load(playerScript,true,true);
+        return true;
     }
 
     @Override
